Each of the three CSV readers finds its columns by matching header names. When a header is missing or misspelled, or when a report is empty, the column index quietly stays at 0 and values are read from the first column. The result is every row skipped as malformed, or every public-access row filed under no service, and the run still writes a report of zeros as though it succeeded.

A missing required column should stop the run with a clear error naming the report, the column, the header line that was read and the report location. It should also point out a header that matches only once spaces are trimmed.

All three readers find their columns the same way. They read the first line, split it on commas and compare each cell exactly against constants such as STR_APP, STR_MAX_THRD_LIMIT, STR_SERVICE, STR_MAX_CPU, STR_NUM_CORES, STR_LOG_KEY, STR_THROUGHPUT and STR_MEDIAN. Each index starts at 0. If no cell matches, the index stays at 0, and the comment in the threadpool reader says so plainly: values are then read from the first column.

That fallback is never right. In the threadpool and prstat reports the first column is usually the name column. Parsing it as a Float or Integer throws, the per-row catch treats the row as malformed, and every row is skipped with a "Skipping malformed ... row" line. Nothing says that the real cause is one missing header.

The public-access reader fails more quietly. If "Log Key" is not found but the first column holds a number, the key string has neither suffix, service stays null, and every row goes into the single null-keyed list. No service then matches, so every one is reported as "NOT IN PA" and gets a throughput and response time of 0.

A concrete case shows the problem. Take a threadpool header of "App,Max Thread Limit", with the plural missing, followed by the row "svc,200". Today maxThreadsLimitIndex stays 0 and new Float("svc") throws. The row is skipped, serviceSet stays empty, and main writes an output file that holds only the column header. The exit status is 0.

A second case is a prstat header written as "Service, Max Busy CPU,Number of Cores". The leading space means STR_MAX_CPU never matches. maxCpuIndex stays 0, every row fails to parse, and every service lands in notExistInPR with cpu, cores and boxes all 0.

The wanted behaviour is that a missing required column ends the run with a non-zero status and a message that says exactly what is wrong. The file already has a precedent for this. getReader prints "Report location not found" to standard error and calls System.exit(1) when a location cannot be opened. A header that cannot be located is just as fatal, because no row of that report can be read correctly.

I therefore use the same style: print to System.err and exit with status 1. I also considered throwing from the reader. Each reader wraps its body in catch blocks that print the stack trace and return whatever was gathered so far. A thrown exception would simply be swallowed, and main would carry on with an empty map, which is the silent failure I am trying to remove.

To detect a missing header, the indices must start at a value no real column can have. I start them at -1 instead of 0. Once the header line has been processed and before any rows are read, each reader checks every index. The check lives in one small private helper, checkColumn, which takes the report name, the location, the expected column name, the index found and the raw header line. It returns true when the index is valid. Otherwise it prints an error and returns false.

Each reader chains its checks with &= rather than stopping at the first failure. That way a report missing two columns shows both in one run, and the user does not have to fix them one at a time. Only after all columns of that report are checked does the reader call System.exit(1).

An empty report needs its own handling. When readLine returns null for the header, the header loop never runs and every index stays at -1, so the same check catches it. The message should say that there is no header line at all, rather than print "header [null]". The helper takes that branch whenever headerLine is null.

I also want the error to help with the most likely cause. The header constants' javadoc already warns that cells are compared without trimming, so " App" does not match "App". I keep exact matching, because a looser match would change which columns get picked and is not what this task asks for.

Instead, when a column is missing, the helper splits the header line again and looks for a cell that equals the column only after trim(). If it finds one, it adds a note naming the cell as written. For the prstat example above, the error then says the report has no column "Max Busy CPU" in header [Service, Max Busy CPU,Number of Cores], names the location, and adds that " Max Busy CPU" matches only after trimming spaces. For the threadpool example, it says there is no column "Max Threads Limit" in header [App,Max Thread Limit]. Both runs now exit with status 1.

Some things need care. The threadpool reader runs first in main, so a bad threadpool header now exits before the output file is created. A bad prstat or public-access header also exits before main reaches the FileWriter, so no partial report of zeros is left behind. That differs from today on purpose: an empty threadpool report used to produce a header-only file and now produces an error.

Reports whose headers are present behave exactly as before. Every index is set during the header loop, and the later logic is untouched, including the per-row malformed skipping, the suffix handling for log keys and the averaging in main. The report names in the messages, "Threadpool", "PR stat" and "Public access", follow the wording main already prints for the URLs. The threadpool comment that describes the index-0 fallback becomes false, so it has to be rewritten to describe -1 and the check. The other header javadoc stays accurate.

The tests run the generator in a child JVM, so exit status and error output can be checked directly. A test should confirm that a threadpool report missing "Max Threads Limit" exits with 1, mentions that column and the header line on standard error, and creates no output file. It should confirm that a public-access report without "Log Key" exits the same way instead of filing rows under null. It should check that a header cell with a leading space gets the trimming note, that a header missing two columns lists both, and that an empty report is described as having no header line. A run with well-formed reports should still produce byte-for-byte the same output as now.

@@ -323,6 +323,36 @@
   }
 
   /**
+   * Reports a required column whose header was not found, naming the report, the column, the header
+   * line read and the location. Returns true when the column was found. A header cell that equals
+   * the column only after trimming spaces is pointed out, since headers must match exactly.
+   */
+  private static boolean checkColumn(String reportName, String resource, String column, int index, String headerLine)
+  {
+    if (index >= 0)
+    {
+      return true;
+    }
+
+    if (headerLine == null)
+    {
+      System.err.println("ERROR : " + reportName + " report has no header line, so column \"" + column + "\" cannot be found: " + resource);
+      return false;
+    }
+
+    String message = "ERROR : " + reportName + " report has no column \"" + column + "\" in header [" + headerLine + "]: " + resource;
+    for (String h : headerLine.split(","))
+    {
+      if (column.equals(h.trim()))
+      {
+        message += " (header \"" + h + "\" matches only after trimming spaces; headers must match exactly)";
+      }
+    }
+    System.err.println(message);
+    return false;
+  }
+
+  /**
    * Reads the threadpool CSV and keeps, per app, the sum and row count of its thread limits for
    * averaging in main. It adds each app to serviceSet. On any exception it returns the rows
    * gathered so far.
@@ -341,10 +371,10 @@
 
       System.out.println("Got first line");
 
-      // A column whose header is not found keeps index 0, so values are then read from the first
-      // column.
-      int appIndex = 0;
-      int maxThreadsLimitIndex = 0;
+      // -1 marks a column whose header has not been found; the check after the header line stops
+      // the run instead of reading values from the wrong column.
+      int appIndex = -1;
+      int maxThreadsLimitIndex = -1;
 
       if (inputLine != null)
       {
@@ -363,6 +393,13 @@
           }
           i++;
         }
+      }
+
+      boolean headersOk = checkColumn("Threadpool", resource, STR_APP, appIndex, inputLine);
+      headersOk &= checkColumn("Threadpool", resource, STR_MAX_THRD_LIMIT, maxThreadsLimitIndex, inputLine);
+      if (!headersOk)
+      {
+        System.exit(1);
       }
 
       // Rows are split on bare commas; quoted fields holding commas are not handled.
@@ -466,9 +503,10 @@
 
       String inputLine;
 
-      int appIndex = 0;
-      int numCoresIndex = 0;
-      int maxCpuIndex = 0;
+      // -1 marks a column whose header has not been found.
+      int appIndex = -1;
+      int numCoresIndex = -1;
+      int maxCpuIndex = -1;
 
       inputLine = in.readLine();
       if (inputLine != null)
@@ -495,6 +533,14 @@
 
           i++;
         }
+      }
+
+      boolean headersOk = checkColumn("PR stat", resource, STR_SERVICE, appIndex, inputLine);
+      headersOk &= checkColumn("PR stat", resource, STR_MAX_CPU, maxCpuIndex, inputLine);
+      headersOk &= checkColumn("PR stat", resource, STR_NUM_CORES, numCoresIndex, inputLine);
+      if (!headersOk)
+      {
+        System.exit(1);
       }
 
       while ((inputLine = in.readLine()) != null)
@@ -564,9 +610,10 @@
 
       String inputLine;
 
-      int appIndex = 0;
-      int thruputIndex = 0;
-      int rtIndex = 0;
+      // -1 marks a column whose header has not been found.
+      int appIndex = -1;
+      int thruputIndex = -1;
+      int rtIndex = -1;
 
       inputLine = in.readLine();
       if (inputLine != null)
@@ -593,6 +640,14 @@
 
           i++;
         }
+      }
+
+      boolean headersOk = checkColumn("Public access", resource, STR_LOG_KEY, appIndex, inputLine);
+      headersOk &= checkColumn("Public access", resource, STR_THROUGHPUT, thruputIndex, inputLine);
+      headersOk &= checkColumn("Public access", resource, STR_MEDIAN, rtIndex, inputLine);
+      if (!headersOk)
+      {
+        System.exit(1);
       }
 
       while ((inputLine = in.readLine()) != null)
